The dialog test only checks the first time a hidden dialog is stored on deactivation. Nothing shows that reopening the dialog, resizing it and hiding it again replaces the stored bounds. A dialog that is stored only once, or keeps stale bounds, would still pass. Cover that cycle.

Right now the dialog test registers a dialog at 10, 20, 300, 200 and shows it. It then calls every window listener's windowDeactivated with a built event. It expects no "javax.swing.JDialog.dialog.width" key while the dialog is visible, and "300" once it is hidden. After that it disposes the dialog and checks that it can be collected. Only one show/hide cycle is covered. Real users reopen dialogs, so the test also needs to show that a later deactivation while hidden writes the current bounds again. Without that, an implementation that stores only on the first deactivation, or drops its listener after one store, would go unnoticed.

I add a second cycle before dispose. The dialog is shown again and resized to 400 by 200. It is deactivated while visible, and the stored width must still read "300", because the visible rule still applies. Then it is hidden and deactivated, and the width must read "400". So the same event yields "300" after the first hide and "400" after the second, instead of the test ending at "300".

A third copy of the listener loop would make the test noisy. I move the loop into a small private helper, deactivate(dialog, event), and use it for all four calls. The helper keeps no reference to the dialog or the event, so the later weak-reference check still works once the local variables are set to null. I use setSize rather than setBounds for the resize so that only the width changes. Showing the dialog again may make the brain load the stored bounds. That is probably why the resize has to come after setVisible(true), so the new width is not overwritten.

No existing check is dropped or loosened. The visible-then-hidden order of the first cycle stays as it is, and so does the collection loop after dispose.

@@ -184,17 +184,22 @@
 		// change.
 		WindowEvent deactivated = new WindowEvent(dialog, WindowEvent.WINDOW_DEACTIVATED);
 		dialog.setVisible(true);
-		for (WindowListener listener : dialog.getWindowListeners()) {
-			listener.windowDeactivated(deactivated);
-		}
+		deactivate(dialog, deactivated);
 		// While the dialog is visible, deactivation is expected to store nothing.
 		assertNull(TestHome.stored().getProperty("javax.swing.JDialog.dialog.width"));
 		dialog.setVisible(false);
-		for (WindowListener listener : dialog.getWindowListeners()) {
-			listener.windowDeactivated(deactivated);
-		}
+		deactivate(dialog, deactivated);
 		// Once hidden, the same event stores the bounds, so width 300 appears.
 		assertEquals("300", TestHome.stored().getProperty("javax.swing.JDialog.dialog.width"));
+		// Shown again and resized, the dialog keeps the stored width while visible, and the next
+		// deactivation once hidden replaces it with the new width.
+		dialog.setVisible(true);
+		dialog.setSize(400, 200);
+		deactivate(dialog, deactivated);
+		assertEquals("300", TestHome.stored().getProperty("javax.swing.JDialog.dialog.width"));
+		dialog.setVisible(false);
+		deactivate(dialog, deactivated);
+		assertEquals("400", TestHome.stored().getProperty("javax.swing.JDialog.dialog.width"));
 		dialog.dispose();
 
 		// Checks that after dispose nothing registered in SwingBrain keeps the dialog reachable.
@@ -220,4 +225,13 @@
 		panel.add(new JTextField(b));
 		return panel;
 	}
+
+	/**
+	 * Calls each window listener of the dialog directly with the given deactivation event.
+	 */
+	private static void deactivate(JDialog dialog, WindowEvent event) {
+		for (WindowListener listener : dialog.getWindowListeners()) {
+			listener.windowDeactivated(event);
+		}
+	}
 }
